The quick message list on this screen is torn down and rebuilt every time the server list arrives. After adding a message the list jumps back to the top, and the new row is not brought into view. Rotating the screen throws the rows away and shows a loading state while they are fetched again. Returning from an edit whose message is no longer in the list crashes the screen. The list should instead update in place: keep its scroll position, show the newly added message, survive recreation, and recover quietly from an edit it cannot match.

Today onListLoaded clears customizeMsgs, adds the server's rows and calls refreshMessageList. That method only calls setupRecyclerView, which installs a new LinearLayoutManager and a new CustomizeMsgAdapter on every load. Its own comment says so: a new layout manager and adapter on every load instead of notifying the old one. The first load is the right time to do that. Every later load is not.

The later loads are common. Case 80 in onActivityResult, the answer to an add, re-requests the whole list because the add answer carries no msgId. Take a screen showing A (id 1, "hi") and B (id 2, "ok"), scrolled down a bit, where the user adds C. The server answers with A, B and C (id 3). The present lines throw away the layout manager, so the list snaps to the top. C sits at position 2 without any scroll toward it, and no animation shows what changed. Under the new lines the old rows are compared with the new ones, only an insertion at position 2 is sent to the adapter, and the view scrolls to position 2.

For the comparison I use DiffUtil from the RecyclerView library the file already imports. A callback class compares items by msgId and contents by msg, both through Objects.equals so a null id or text cannot throw. The order matters. I snapshot the current rows into a fresh ArrayList, calculate the diff against the incoming list, then clear and refill customizeMsgs and dispatch the result to the adapter. The adapter reads the same list object, as the field comment says, so it has to see the new contents before the update notifications arrive.

I also considered keeping the rebuild and calling notifyDataSetChanged. That would keep the adapter but redraw everything and lose the animations. It also gives no way to tell which row is the new one. Rebuilding only the adapter while keeping the layout manager would still reset the position. The diff fixes both and costs little at the sizes a quick message list has.

The first load keeps building the adapter as before. refreshMessageList now takes the list. When adapter is null it fills customizeMsgs and calls setupRecyclerView. When adapter exists it diffs. I deliberately do not build the adapter earlier in onCreate over an empty list. I do not know how CustomizeMsgAdapter behaves with no rows, and the fewer assumptions the better. The filling now happens inside refreshMessageList, so onListLoaded just hides the loading state and hands the list over. I reword its comment so it still says the contents are replaced, not appended.

Finding the new row needs a small rule. When case 80 fires I set a flag. On the next load refreshMessageList takes that flag and clears it right away, whatever branch it runs. If the adapter already existed, it looks for the first new row whose msgId does not occur among the old rows, and scrolls to that position. If nothing new is found, say because the server returned the list unchanged, nothing scrolls. A load that fails leaves the flag set, so the next successful load still scrolls. That seems right, since the add did happen.

Case 81 is the crash. It calls CollectionsKt.first on customizeMsgs with a msgId predicate, and the comment admits that this throws NoSuchElementException when nothing matches. A match can fail when a reload in between dropped the message. It can also fail when the result carries no entity; then entity.getMsgId() throws inside the predicate that first calls. In the present lines a result whose id is, say, 5, with no row 5, ends the activity with an exception. In the new lines I look the row up with a plain index search by msgId. A missing data intent, a missing entity or an unknown id all lead to a quiet re-read of the server list, and the diff then shows whatever the server holds. When the row is found I set its text and call notifyItemChanged for that one position instead of notifyDataSetChanged. With CollectionsKt no longer used, its import goes.

onDeleted has a related weakness. It finds the row with customizeMsgs.indexOf(entity), which relies on the entity's equals. Every reload replaces the list's instances with the server's. So if a reload lands between the delete request and its answer, the identity or equals lookup can miss. The row would then stay on screen though it is gone on the server. Matching by msgId, the same key the diff and the edit path use, keeps the three paths consistent. I remove by index, which picks remove(int), and notify that same index. The position is still taken before the removal, so deleting the third row still notifies index 2, as the old comment promised. An unknown id still leaves the list untouched.

Recreation is the last gap. onCreate always shows the loading state and fetches, so a rotation blanks a list the user was reading. CustomizeMsgEntity travels as a Serializable extra already, so an ArrayList of them can go into the saved state. onSaveInstanceState stores a copy of the rows only when adapter is not null. Before the first list arrives the empty list must not be mistaken for a real one, or the recreated screen would skip its first load. The add-scroll flag is saved alongside.

On restore, onCreate fills customizeMsgs from the saved rows and builds the adapter at once, so the rows are on screen without the loading state. It then re-reads the list without showing loading, and the answer is merged through the diff. I could have trusted the saved rows and skipped the request. But the server list is the state everything else defers to, and a silent refresh costs one request. The adapter is set during onCreate, before the RecyclerView restores its own state, so it probably gets its scroll position back too. That is worth a test.

The class header says onListLoaded builds a fresh adapter every time, and that sentence would become false. I rewrite it to say that onCreate restores kept rows, that the first load builds the adapter and that later loads are merged into it. The field comment on customizeMsgs stays true: the list is still changed only in place, and remove by index is still a removal. The refreshMessageList javadoc is replaced to describe the new behaviour.

Some things stay as they are: the request codes 80 and 81, the intent keys, the delete confirmation and progress dialog, the mode handling and the pick-and-broadcast path. The one caller-visible change is that the screen no longer crashes on an unmatched edit result and re-reads the list instead.

A Robolectric test should pin down several things. A second onListLoaded with one extra row keeps the same adapter instance and leaves customizeMsgs equal to the server list. After a case 80 result, the next load scrolls to the new row's position. A case 81 result with an unknown msgId sends a list request instead of throwing. A case 81 result with a known id changes only that row's text. onDeleted with a fresh instance carrying a known msgId still removes the row. Recreating the activity after a load keeps the rows without showing the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom quick messages in a list and lets them add, edit, delete or pick one.
- * onCreate reads the mode from the intent, then asks the server for the list. onListLoaded
- * replaces the contents of customizeMsgs and builds a fresh adapter over that same list. Taps come
+ * onCreate reads the mode from the intent, puts back rows kept across a recreation, then asks the
+ * server for the list. onListLoaded builds the adapter over customizeMsgs on the first load and
+ * merges every later load into that same list row by row. Taps come
  * back through onItemAction, which opens EditCustomizeMsgActivity with request code 80 for an add
  * or 81 for an edit, or asks before sending a delete. Results return through onActivityResult and
  * onDeleted, which patch customizeMsgs in place and notify the adapter, so that list is the state
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hni.peach.R;
@@ -31,8 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 /**
  * 訊息內容
@@ -45,6 +47,16 @@
     private final static int MODE_EDIT = 1;
 
     /**
+     * Saved-state key of the rows on screen, kept only once a list has arrived.
+     */
+    private final static String STATE_CUSTOMIZE_MSGS = "STATE_CUSTOMIZE_MSGS";
+
+    /**
+     * Saved-state key of scrollToAddedMsg.
+     */
+    private final static String STATE_SCROLL_TO_ADDED_MSG = "STATE_SCROLL_TO_ADDED_MSG";
+
+    /**
      * Defaults to MODE_EDIT; any other value passed as INPUT_INT_MODE makes a tap on a message
      * hand it back to the caller instead of opening the editor.
      */
@@ -57,6 +69,12 @@
     private final List<CustomizeMsgEntity> customizeMsgs = new ArrayList<>();
 
     private CustomizeMsgAdapter adapter;
+
+    /**
+     * Set when an add returns, so the next loaded list scrolls to the message that was not there
+     * before; cleared by the next load.
+     */
+    private boolean scrollToAddedMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +87,145 @@
         init();
         setupToolbar();
 
-        showLoading();
+        // Rows kept from before a recreation stay on screen while the list is read again quietly;
+        // the answer is merged into them by refreshMessageList.
+        if (!restoreMessageList(savedInstanceState)) {
+            showLoading();
+        }
         requestCustomizeMsgList();
     }
 
 
-    /**
-     * Builds a new layout manager and adapter on every load instead of notifying the old adapter,
-     * so adapter stays null until the first list arrives.
-     */
-    private void refreshMessageList() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives there is nothing worth keeping, and the recreated screen
+        // loads as on a first start.
+        if (adapter != null) {
+            outState.putSerializable(STATE_CUSTOMIZE_MSGS, new ArrayList<>(customizeMsgs));
+            outState.putBoolean(STATE_SCROLL_TO_ADDED_MSG, scrollToAddedMsg);
+        }
+    }
+
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and builds the adapter over them.
+     *
+     * @return true when rows were restored, false when the list still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessageList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOMIZE_MSGS)) {
+            return false;
+        }
+
+        List<CustomizeMsgEntity> saved = (List<CustomizeMsgEntity>) savedInstanceState.getSerializable(STATE_CUSTOMIZE_MSGS);
+        if (saved == null) {
+            return false;
+        }
+
+        scrollToAddedMsg = savedInstanceState.getBoolean(STATE_SCROLL_TO_ADDED_MSG, false);
+        customizeMsgs.addAll(saved);
         setupRecyclerView();
+        return true;
+    }
+
+
+    /**
+     * Replaces the contents of customizeMsgs with the loaded list. The adapter is built on the
+     * first load only, so it stays null until then. Later loads are compared with the rows on
+     * screen by msgId, so only inserted, removed or changed rows are redrawn and the scroll
+     * position stays; after an add the list scrolls to the message that is new.
+     */
+    private void refreshMessageList(List<CustomizeMsgEntity> list) {
+        boolean scrollToAdded = scrollToAddedMsg;
+        scrollToAddedMsg = false;
+
+        if (adapter == null) {
+            customizeMsgs.clear();
+            customizeMsgs.addAll(list);
+            setupRecyclerView();
+            return;
+        }
+
+        List<CustomizeMsgEntity> oldMsgs = new ArrayList<>(customizeMsgs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(oldMsgs, list));
+
+        // The adapter reads customizeMsgs itself, so the list holds the new rows before the
+        // changes are sent to it.
+        customizeMsgs.clear();
+        customizeMsgs.addAll(list);
+        diff.dispatchUpdatesTo(adapter);
+
+        if (scrollToAdded) {
+            int added = findFirstNewIndex(oldMsgs, customizeMsgs);
+            if (added >= 0) {
+                binding.activityCustomizeMsgSettingCustomizeMsgRecyclerView.scrollToPosition(added);
+            }
+        }
+    }
+
+
+    /**
+     * @return the position in msgs of the message with msgId, or -1 when there is none
+     */
+    private static int indexOfMsgId(List<CustomizeMsgEntity> msgs, Object msgId) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (Objects.equals(msgs.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * @return the first position in newMsgs whose msgId is not in oldMsgs, or -1 when there is none
+     */
+    private static int findFirstNewIndex(List<CustomizeMsgEntity> oldMsgs, List<CustomizeMsgEntity> newMsgs) {
+        for (int i = 0; i < newMsgs.size(); i++) {
+            if (indexOfMsgId(oldMsgs, newMsgs.get(i).getMsgId()) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Rows are the same message when their msgId matches, and unchanged when their text matches.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<CustomizeMsgEntity> oldMsgs;
+        private final List<CustomizeMsgEntity> newMsgs;
+
+        MessageDiff(List<CustomizeMsgEntity> oldMsgs, List<CustomizeMsgEntity> newMsgs) {
+            this.oldMsgs = oldMsgs;
+            this.newMsgs = newMsgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMsgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMsgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMsgs.get(oldItemPosition).getMsgId(), newMsgs.get(newItemPosition).getMsgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMsgs.get(oldItemPosition).getMsg(), newMsgs.get(newItemPosition).getMsg());
+        }
     }
 
 
@@ -92,23 +238,30 @@
                 // 新增自訂快捷訊息
                 case 80: {
                     // The answer to an add carries no msgId, so the list is read again to give
-                    // the new message the id that a later edit or delete sends.
+                    // the new message the id that a later edit or delete sends. Once it arrives
+                    // the list scrolls to the new message.
+                    scrollToAddedMsg = true;
                     requestCustomizeMsgList();
                     break;
                 }
                 // 修改自訂快捷訊息
                 case 81: {
-                    CustomizeMsgEntity entity = (CustomizeMsgEntity) data.getSerializableExtra("OUTPUT_CUSTOMIZE_MSG_ENTITY");
-                    // The edited message is matched by msgId, and CollectionsKt.first throws
-                    // NoSuchElementException when nothing matches, so the id must still be in the
-                    // list.
-                    CustomizeMsgEntity found = CollectionsKt.first(customizeMsgs, obj -> (obj.getMsgId().equals(entity.getMsgId())));
-                    // found is the list's own element, so changing its text and notifying the
-                    // adapter is enough to redraw the row.
-                    found.setMsg(entity.getMsg());
+                    CustomizeMsgEntity entity = data == null ? null : (CustomizeMsgEntity) data.getSerializableExtra("OUTPUT_CUSTOMIZE_MSG_ENTITY");
+                    // The edited message is matched by msgId. When the answer carries no message
+                    // or its id is no longer among the rows, the server's list is read again
+                    // instead of guessing which row changed.
+                    int index = entity == null ? -1 : indexOfMsgId(customizeMsgs, entity.getMsgId());
+                    if (index < 0) {
+                        requestCustomizeMsgList();
+                        break;
+                    }
+
+                    // The row is the list's own element, so changing its text and notifying that
+                    // one position is enough to redraw it.
+                    customizeMsgs.get(index).setMsg(entity.getMsg());
 
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(index);
                     }
 
                     break;
@@ -282,15 +435,16 @@
     public void onDeleted(CustomizeMsgEntity entity) {
         dismissProgressDialog();
 
-        // indexOf matches by the entity's equals and runs before the removal, so notifyItemRemoved
-        // gets the row's old position; deleting the third row gives index 2. An entity not found
-        // leaves the list untouched.
-        int index = customizeMsgs.indexOf(entity);
+        // The row is matched by msgId, since a reload may have replaced the list's elements since
+        // the delete was sent. The lookup runs before the removal, so notifyItemRemoved gets the
+        // row's old position; deleting the third row gives index 2. An id not found leaves the
+        // list untouched.
+        int index = indexOfMsgId(customizeMsgs, entity.getMsgId());
         if (index < 0) {
             return;
         }
 
-        customizeMsgs.remove(entity);
+        customizeMsgs.remove(index);
         adapter.notifyItemRemoved(index);
     }
 
@@ -312,11 +466,8 @@
         hideLoading();
 
         // Replacing instead of appending means a reload after an add shows the server's list once,
-        // new message and its id included.
-        customizeMsgs.clear();
-        customizeMsgs.addAll(list);
-
-        refreshMessageList();
+        // new message and its id included; refreshMessageList does the replacing.
+        refreshMessageList(list);
     }
 
 
